When one photo holds several faces, the single-image screen shows several rows for it. If that photo changes in storage, only the first of those rows is refreshed, and the others keep showing the old photo data. If the photo is deleted, nothing happens at all, and its rows stay on screen pointing at a photo that no longer exists. Every row that shows a changed photo should be refreshed. Rows whose photo has been removed should disappear from the screen without the user having to reload it.

Right now the photo change listener reloads the changed photo with `photoManager.findByMd5(md5)` and returns at once if the result is null. It then walks `photoItems`, compares each item's photo info with `info.equals(...)`, swaps the fresh object into the first match, posts `view.refreshItem(index)` to the main thread, and stops at the `break`. Two cases are missing. The first is a photo that backs more than one row. `loadItems` builds one `FacePhotoItem` per incoming `PhotoFeatureItem`, and several feature items can come from the same photo when that photo has several faces. The second is a photo that has gone away. A null from `findByMd5` is the only sign the listener gets that the record no longer exists, and it treats that the same as "nothing to do".

Take a loaded list of three items: A with photo MD5 "a", B with "b", and C with "a" again, which is a second face on the first photo. When "a" changes, the present loop updates index 0, asks the view to redraw position 0, and breaks. Index 2 still holds the old `PhotoInfo` object and is never redrawn. When "b" is deleted, `findByMd5("b")` returns null and the listener returns, so B stays on screen. After the change, the change to "a" updates and redraws both 0 and 2, and the deletion of "b" leaves the view showing a two-row list [A, C].

For the refresh half I drop the `break`. Every matching index goes into a list, and one Runnable posted through `runOnMain` calls `refreshItem` for each of them, with the same `view != null` check the current Runnable has. Posting a single Runnable rather than one per index keeps the redraws together on the main thread, and no empty Runnable is posted when nothing matches. The match test stays `info.equals(getPhotoInfo())`, exactly as today, so whatever `PhotoInfo` counts as equal keeps deciding which rows are affected. I don't change that rule.

For the removal half the fresh object is null, so there is nothing to call `equals` on. The only key left is the MD5 string the listener received. I compare it with `getPhotoInfo().getMd5()` on each loaded item. Items whose photo info is null are kept, because `loadItems` leaves the photo info unset when the incoming photo had no MD5, and those rows cannot belong to any MD5-keyed change. If the `md5` argument itself is null, nothing matches and every item is kept. I put this in a small private helper next to the listener so the listener body stays readable.

The main question for removal is how to tell the view. The view contract, as the presenter uses it, offers `showPhotos`, `showFaceInfo` and `refreshItem`, and nothing for deleting one position. I don't want to invent a view method, because `SmartImageActivity` implements `SingleImageView`, and a new abstract method would break it. So the helper builds a fresh list of the remaining items and hands it to `showPhotos` on the main thread. A reload already does the same thing, so the activity already knows how to handle it.

Building a fresh list, rather than removing from `photoItems` in place, also matters for threading. The list returned from the `fromCallable` is the very object the view receives in `showPhotos`, so the adapter probably holds a reference to it. Removing entries from the listener's thread would change the adapter's data behind its back before any notification reaches the main thread. With a new list, the old one is never shortened. The field is pointed at the new list, and the view gets the new list in the same main-thread step that tells it to redraw. If nothing matched, the sizes are equal, and the helper returns without touching the field or the view.

That leads to the race that already sits in `loadItems`. The callable assigns `photoItems = new ArrayList<>()` before the loop fills it, and the comment there admits that while the load runs the field can hold only some of the items. With only in-place `setPhotoInfo` calls this was mostly harmless. A refresh that found nothing simply did nothing. Now the listener may also replace the list, and a listener copying or scanning a list while the IO thread adds to it risks a `ConcurrentModificationException` or a half-built copy being shown. So the callable fills a local list and publishes it to the field only after the loop, and returns that same local list to the subscriber. The view still receives exactly the items it receives today, in the same order.

Publishing needs a bit of care, because the field is written on the IO scheduler and read on whatever thread the DAO reports changes from. I mark the field `volatile` so the listener sees the finished list and not a stale reference. The listener also reads the field once into a local snapshot and works only on that, so a reload that lands halfway through a scan cannot switch lists under the loop. The two writers, the end of a load and the removal helper, both assign inside `synchronized` on the presenter. The helper only replaces the field if it still holds the snapshot it filtered. Without that check, a removal based on an older list could overwrite a newer reload that had just been published. In that case the helper gives up and leaves the newer list in place.

I considered watching the `type` argument for a delete code instead of relying on a null from `findByMd5`. The listener never reads `type` today, and its values are defined elsewhere in the storage layer, so a null lookup is the signal this code can trust. It also covers a record that vanished between the change event and the lookup, whatever the event type was.

The order inside the listener stays close to today's. The lookup comes first, then the check that something has been loaded. I keep the existing early return when nothing has been loaded yet, since there is no row to refresh or drop. One consequence of publishing late is that a change reported during the very first load now finds `photoItems` still null. Before, it might have found a partly filled list. That change is then not picked up by the load, because the load takes its photo info from the incoming items rather than from storage.

The face listener is left alone. It shows a single relation and does not depend on the item list, so none of this reaches it. The registration under key 2 in `onCreate` and `onDestroy` also stays the same, and updates still flow only between those two calls.

Several comments become false and have to change with the code. The class header says the photo listener finds "the row to refresh". The field comment says the field stays null only until the first load starts and is replaced by each later load. The comment in the callable describes the partly filled field. The listener's own comment says only the first match is refreshed because of the break. Each one is rewritten to describe the new behaviour and nothing more.

A test should load the A/B/C list above through a fake view. It should then fire a change for "a" where storage returns a new `PhotoInfo` equal to the old one, and check that `refreshItem` is called for 0 and 2 and that both items now hold the new object. Next it should fire a change for "b" with storage returning null, and check that `showPhotos` receives exactly [A, C] and that a later change for "a" refreshes indexes 0 and 1 of the new list. A deletion for an MD5 that no loaded item carries should trigger no view call at all. So should any change that arrives before `loadItems` has finished.

@@ -2,9 +2,10 @@
  * Builds the photo items for the single-image screen on an IO thread and hands them to the view on
  * the main thread, then keeps the view current through two storage change listeners. loadItems
  * pairs each incoming item with the group relations found by its photo MD5 and keeps the built
- * list in photoItems. The photo listener later searches that list to find the row to refresh. Both
- * listeners are registered in onCreate and removed in onDestroy under the same key 2, so updates
- * only flow between those two calls.
+ * list in photoItems. The photo listener later searches that list to refresh every row that shows
+ * the changed photo, and drops the rows whose photo is gone from storage. Both listeners are
+ * registered in onCreate and removed in onDestroy under the same key 2, so updates only flow
+ * between those two calls.
  */
 package com.soldelix.bizparent.ui.single;
 
@@ -35,11 +36,11 @@
     private PhotoDao photoManager = StorageManager.getInstance().getPhotoDao();
 
     /**
-     * Assigned on the IO thread by loadItems and read by photoListener. It stays null until the
-     * first load starts, and each later load replaces it with a new list rather than clearing the
-     * old one.
-     */
-    private List<FacePhotoItem> photoItems;
+     * Assigned on the IO thread by loadItems once a load has built its whole list, and read by
+     * photoListener. It stays null until the first load finishes. Each later load, and each removal
+     * of a deleted photo, replaces it with a new list rather than changing the old one.
+     */
+    private volatile List<FacePhotoItem> photoItems;
 
     @SuppressLint("CheckResult")
     public SingleImagePresenter(SingleImageView view) {
@@ -52,9 +53,9 @@
 
             @Override
             public List<FacePhotoItem> call() throws Exception {
-                // The field points at the new list before the loop fills it, so while the load
-                // runs it can hold only some of the items.
-                photoItems = new ArrayList<>();
+                // The list is filled locally and published only once complete, so the photo
+                // listener never sees a half-built list.
+                final List<FacePhotoItem> items = new ArrayList<>();
                 for (final PhotoFeatureItem item : itemsAll) {
                     final FacePhotoItem photoItem = new FacePhotoItem();
                     // Relations and photo info are attached only for a photo that has an MD5, and
@@ -75,9 +76,12 @@
                             photoItem.setFaceInfo(groupRelationInfo.getFaceInfo());
                         }
                     }
-                    photoItems.add(photoItem);
-                }
-                return photoItems;
+                    items.add(photoItem);
+                }
+                synchronized (SingleImagePresenter.this) {
+                    photoItems = items;
+                }
+                return items;
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(facePhotoItems -> {
             // The result arrives later on the main thread, so the view is checked before the list
@@ -111,39 +115,80 @@
     };
 
     /**
-     * Reloads the changed photo by MD5 and finds the first loaded item whose photo info equals it.
-     * It swaps the fresh object into that item and asks the view to redraw that position. Because
-     * of the break, only the first match is refreshed.
+     * Reloads the changed photo by MD5 and finds every loaded item whose photo info equals it. It
+     * swaps the fresh object into each of those items and asks the view to redraw their positions.
+     * When the photo is no longer in storage, the items showing it are dropped instead.
      */
     private BaseDao.ChangeListener<String, PhotoInfo> photoListener = new BaseDao.ChangeListener<String, PhotoInfo>() {
         @Override
         public void onChanged(int type, String md5, int flag) {
             PhotoInfo info = photoManager.findByMd5(md5);
+            // One snapshot of the loaded list, so a reload finishing meanwhile cannot swap it
+            // under the loop.
+            final List<FacePhotoItem> items = photoItems;
+            // Nothing has been loaded yet, so there is no item to refresh or drop.
+            if (items == null) {
+                return;
+            }
             if (info == null) {
-                return;
-            }
-            // Nothing has been loaded yet, so there is no item to refresh.
-            if (photoItems == null) {
-                return;
-            }
-            for (int i = 0; i < photoItems.size(); i++) {
-                if (info.equals(photoItems.get(i).getPhotoInfo())) {
-                    photoItems.get(i).setPhotoInfo(info);
-                    // The loop index is copied into a final local so the Runnable can capture it.
-                    final int index = i;
-                    runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (view != null) {
-                                view.refreshItem(index);
-                            }
+                removePhoto(items, md5);
+                return;
+            }
+            final List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (info.equals(items.get(i).getPhotoInfo())) {
+                    items.get(i).setPhotoInfo(info);
+                    indexes.add(i);
+                }
+            }
+            if (indexes.isEmpty()) {
+                return;
+            }
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    if (view != null) {
+                        for (int index : indexes) {
+                            view.refreshItem(index);
                         }
-                    });
-                    break;
-                }
-            }
+                    }
+                }
+            });
         }
     };
+
+    /**
+     * Drops every loaded item whose photo carries the given MD5 after that photo has disappeared
+     * from storage, and hands the shorter list to the view. A new list replaces the field, so the
+     * list the view already holds is never changed from this thread. Nothing happens when no item
+     * matches or when a newer load has replaced the list in the meantime.
+     */
+    private void removePhoto(List<FacePhotoItem> items, String md5) {
+        final List<FacePhotoItem> remaining = new ArrayList<>();
+        for (FacePhotoItem item : items) {
+            PhotoInfo photoInfo = item.getPhotoInfo();
+            if (md5 == null || photoInfo == null || !md5.equals(photoInfo.getMd5())) {
+                remaining.add(item);
+            }
+        }
+        if (remaining.size() == items.size()) {
+            return;
+        }
+        synchronized (this) {
+            if (photoItems != items) {
+                return;
+            }
+            photoItems = remaining;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null) {
+                    view.showPhotos(remaining);
+                }
+            }
+        });
+    }
 
     @Override
     public void onCreate() {
